Items in the indexed option list always pass on a count of zero, whether their badge is an EmptyBadge or a CountBadge holding 0. In a long list, or a row of chips, those zeros add clutter and hide the counts that matter. The only way round it is to give the item a HiddenBadge, which falsifies the data. Callers of IndexedItemContent should be able to choose that zeros are left out everywhere, or left out except on selected items, where the zero explains an empty result. Existing callers must see no change.

Both display branches of invoke turn item.badge into an Int? with the same when expression. A CountBadge gives badge.count, an EmptyBadge gives 0, HiddenBadge gives null, and anything else throws NoWhenBranchMatchedException. So null already means that there is no count, and 0 is treated as a count like any other. Nothing in the constructor lets the caller say that a zero is not worth showing.

The need comes from that mapping and not from the data. An item with an EmptyBadge is correctly described, and so is one with a CountBadge whose count is 0. If a screen wants a quieter list, it has to swap those badges for HiddenBadge before the items get here. That loses the difference between an item with nothing behind it and an item whose count is deliberately hidden. Whether to show a zero is a display choice, so it belongs beside mode, which is also a display choice made per instance.

I want three behaviours: show every zero, which is what happens today; show a zero only on a selected item; and never show a zero. The middle one is useful because a selected option with nothing behind it is probably the reason why a result is empty, and its zero tells the user so. A Boolean would cover only two of the three, and two Booleans would allow a combination with no meaning. A small enum nested in the class, ZeroCounts with Show, ShowWhenSelected and Hide, states the choices directly and adds no further top-level name to the package.

I considered using variant for this, since it is already an Int that switches behaviour. I decide against it, because variant also selects the keys passed to startReplaceGroup, and the header comment says that it controls the flag for IndexedItemClick and the decoration as well. Tying zero counts to it would force a caller who wants fewer zeros to accept all of those differences too. The new choice is independent of them, so it gets its own constructor parameter.

The parameter goes last and defaults to ZeroCounts.Show, so Kotlin code that passes label, onSelect, mode and variant still compiles and gets the same counts. A default value alone would replace the four-argument constructor on the JVM with a five-argument one plus a synthetic constructor. I therefore add @JvmOverloads, which keeps the four-argument constructor for Java callers and for classes that are already compiled. The signature of invoke is untouched. That matters because ItemContentLambda2 casts its content to IndexedItemContent and calls invoke with three arguments.

The rule has to hold for list rows and chips alike. With the when expression written out twice, I would have to add the zero check twice, and the two branches could drift apart later. I move the mapping into one private function, badgeCount, and put the display rule in a second one, visibleCount, which both branches call. Keeping them separate means that badgeCount still answers what the badge stands for, while visibleCount answers what is shown. The comment that explains the badge types moves along with the mapping.

visibleCount returns early whenever the count is not 0. That covers positive counts and also null, because a null Int? compared with 0 is unequal, so a HiddenBadge stays hidden under every setting. Only a real zero reaches the when over zeroCounts. That when lists all three enum entries and is used as an expression, so adding a fourth entry later will not compile until someone decides what it means here.

Take an unselected item with an EmptyBadge in ChipDisplay. Under the present lines count is 0, and OptionChip receives 0. Under the new lines it still receives 0 with Show, but it receives null with ShowWhenSelected or Hide. If the same item is selected, Show and ShowWhenSelected both give 0, and only Hide gives null. A CountBadge with count 7 gives 7 today and gives 7 under all three settings, selected or not.

A CountBadge holding 0 needs a deliberate decision, because one could argue that only EmptyBadge should be affected. Today both produce the same 0, so the user cannot tell them apart on screen, and treating them differently now would look arbitrary. The check therefore works on the number and not on the badge type. A negative count, if one can exist at all, is not 0 and passes through as it does now.

Recomposition needs a little thought. With ShowWhenSelected, the count depends on item.isSelected as well as on the badge. Both are read when the branch runs, and neither helper stores anything, so a changed selection is picked up the next time invoke runs with the updated item. The helpers take no composer and open no group, so the calls to startReplaceGroup and endGroup are not affected. A site that remembers an IndexedItemContent and can switch the setting at run time probably has to include that setting in its remember keys, and this should be checked when such a site appears.

One visible effect of ShowWhenSelected is that selecting an item with a zero makes its count appear, so a chip may change width at that moment. I accept this because it follows from the behaviour asked for, and a caller who dislikes it can use Show or Hide. The exception for an unknown badge type stays as it is, and it is still thrown after resolveText has run, because the count is still computed on the line after text.

Tests should pin down the table for both ListDisplay and ChipDisplay: EmptyBadge, CountBadge with 0, CountBadge with 7 and HiddenBadge, each selected and unselected, under each of the three settings. The most important rows are those built with four constructor arguments, which must give 0, 0, 7 and null as they do today. One more case should flip isSelected on a zero item under ShowWhenSelected and check that the count goes from null to 0. Running the table in both modes protects the point of sharing the helper, which is that rows and chips agree.

@@ -2,6 +2,7 @@
  * Renders one indexed option as either a list row or a chip, chosen by mode, inside the given
  * composer. The click handler is kept in a composer slot and reused across recompositions. Both
  * branches turn the item's badge into an optional count and pass the item's selection state.
+ * zeroCounts decides, for rows and chips alike, whether a count of zero is passed on or left out.
  * variant picks the group keys, the flag given to IndexedItemClick and whether a decoration lambda
  * is supplied.
  */
@@ -10,12 +11,29 @@
 import androidx.compose.runtime.Composer
 import kotlin.collections.IndexedValue
 
-class IndexedItemContent(
+/**
+ * @param zeroCounts what to do with an item whose count is zero. By default the zero is passed on
+ * like any other count.
+ */
+class IndexedItemContent @JvmOverloads constructor(
     private val label: String,
     private val onSelect: Function1<*, *>,
     private val mode: OptionDisplayMode,
     private val variant: Int,
+    private val zeroCounts: ZeroCounts = ZeroCounts.Show,
 ) : TriFunction<IndexedValue<OptionItem>, Composer, Int, Unit> {
+
+    /** Says when a count of zero is shown. Other counts are not affected. */
+    enum class ZeroCounts {
+        /** Show every zero. */
+        Show,
+
+        /** Show a zero only on a selected item. */
+        ShowWhenSelected,
+
+        /** Never show a zero. */
+        Hide,
+    }
 
     override fun invoke(
         indexedValue: IndexedValue<OptionItem>,
@@ -44,14 +62,7 @@
                 // closed by the endGroup at the end of the same branch.
                 composerImpl.startReplaceGroup(if (variant == 0) -327423051 else -1166376473)
                 val text = resolveText(item.label.text)
-                // A CountBadge gives its own count, an EmptyBadge gives 0 and a HiddenBadge gives
-                // null. Any other badge type throws.
-                val count: Int? = when (val badge = item.badge) {
-                    is CountBadge -> badge.count
-                    is EmptyBadge -> 0
-                    HiddenBadge -> null
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val count = visibleCount(item)
                 // Variant 0 passes no decoration. Other variants pass a remembered
                 // IndexedItemDecoration lambda, built with 0 in this branch.
                 if (variant == 0) {
@@ -77,12 +88,7 @@
             ChipDisplay -> {
                 composerImpl.startReplaceGroup(if (variant == 0) -327415119 else -1165796277)
                 val text = resolveText(item.label.text)
-                val count: Int? = when (val badge = item.badge) {
-                    is CountBadge -> badge.count
-                    is EmptyBadge -> 0
-                    HiddenBadge -> null
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val count = visibleCount(item)
                 if (variant == 0) {
                     OptionChip(
                         text, null, null, count, item.isSelected, false, false, false, null, onClick,
@@ -119,4 +125,34 @@
             )
         }
     }
+
+    /**
+     * Returns the count to show for the item, or null to show none. Only a count of zero depends
+     * on zeroCounts.
+     */
+    private fun visibleCount(item: OptionItem): Int? {
+        val count = badgeCount(item)
+        // A null count also leaves here, so a HiddenBadge stays hidden under every setting.
+        if (count != 0) {
+            return count
+        }
+        val showZero = when (zeroCounts) {
+            ZeroCounts.Show -> true
+            // The zero on a selected item tells the user that the choice has nothing behind it.
+            ZeroCounts.ShowWhenSelected -> item.isSelected
+            ZeroCounts.Hide -> false
+        }
+        return if (showZero) count else null
+    }
+
+    /**
+     * Returns the count that the item's badge stands for. A CountBadge gives its own count, an
+     * EmptyBadge gives 0 and a HiddenBadge gives null. Any other badge type throws.
+     */
+    private fun badgeCount(item: OptionItem): Int? = when (val badge = item.badge) {
+        is CountBadge -> badge.count
+        is EmptyBadge -> 0
+        HiddenBadge -> null
+        else -> throw NoWhenBranchMatchedException()
+    }
 }
